The test for a reconnect that works but never validates builds its fake JDBC driver inline. It uses two nested Proxy.newProxyInstance calls with the same class-loader boilerplate, and that wiring buries the two assertions the test exists for. The fixture methods repeat the createStatement().execute pattern and never close the statements they open. The reopen test checks only that the count statement works again after close_db, not the insert statement. I want the proxy wiring written once and named, the setup DDL in one place, and the reopen case to cover both prepared statements.

The last test in this class registers a proxy Driver and wraps each connection it returns in a proxy Connection. Both proxies are built with Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ... }, handler), and the driver proxy is then cast. The outer handler holds the URL check, the acceptsURL answer, the forwarding to the real H2 driver and the connect branch. The inner handler swaps every prepareStatement for SELECT ?. All of this sits inside the test method, about twenty lines of nested lambdas with their explanatory comments, ahead of the one constructor call and two assertions that are the point of the test. Someone reading the test has to decode the plumbing before reaching what is being checked.

Creating a proxy is the duplicated part: the class loader, a single-element interface array and, for the driver, a cast. I will move it into one generic helper that takes the interface class and an InvocationHandler and returns type.cast of the proxy. Using Class.cast means the caller gets a typed result without an unchecked cast, and a wrong interface fails right away. The helper stays an instance method because the existing code asks getClass() for the loader, and that keeps the same loader as today. InvocationHandler needs a new import.

Above that helper I will add two named builders. One wraps a real connection so that every prepareStatement returns SELECT ? with its parameter never bound, and forwards everything else. The other is the novalidate driver. It claims only URLs that start with jdbc:novalidate:, returns null from connect for any other URL, connects to the real in-memory URL for its own, and passes the result through the connection wrapper. The comments that explain the null args guard, the JDBC connect contract and the unbound parameter move with the code they describe, so none of them becomes false. The test body is then reduced to looking up the H2 driver, registering the novalidate driver, constructing DatabaseUtils with an empty SQL array, and asserting that isConnectionValid is false and isDisconnected is true.

I considered going further and turning the whole driver into a small named class that implements Driver. That would mean writing out every Driver method by hand, including getParentLogger and the version getters. The proxy already forwards those with a single m.invoke(h2, args). The proxy approach fits better here. Naming the pieces is enough to make the test readable.

The fixture methods have the same kind of repetition on a smaller scale. createTable and dropTable each call setup.createStatement().execute(...) and drop the Statement without closing it. A small execute(String) helper that opens the statement in a try-with-resources block removes the repetition and closes the statement as well. It throws SQLException, which both fixture methods already declare. The ordering stays as it was: the connection opens before CREATE TABLE, and DROP TABLE still runs before setup.close(), so the helper never touches a closed connection.

Statement 0 has the same problem. handsOutPreparedStatementsByIndex fetches statement 0, binds the id and executes the update in three lines. I want the reopen test to insert too, so I will pull that into an insert(db, id) helper next to count. count already wraps statement 1 in the same way, and the two helpers read as a pair.

That leads to the sharpening. reopensClosedConnectionWithItsStatements currently proves re-preparation only through statement 1: count returns 0 after the reopen. Statement 0 is never touched on the new connection, so if the reopen re-prepared only some statements, or bound the insert to the old closed connection, this test would still pass. After the existing assertEquals(0, count(db)) I will insert one row and assert that count is 1. The comment above that block currently says that count returning 0 is what shows re-preparation. It will now also mention the insert.

Here are the values in the reopen case. Today, after close_db, the checks run in order: isConnectionValid gives false, isDisconnected gives false, isConnectionValid gives true, count gives 0, and the test ends. After the change the same four results come first, then insert(db, 3) runs through statement 0 on the reopened connection and count gives 1. The insert and the count use the same DatabaseUtils connection, so the row is visible to the count whatever the trailing false in the constructor controls. If that flag turns off auto-commit, the uncommitted row is probably discarded when close_db runs. The table is dropped in @After either way, so the next test starts empty.

In handsOutPreparedStatementsByIndex, insert(db, 7) does exactly what the three inline lines did: it binds 7 to parameter 1 of statement 0 and calls executeUpdate. The assertions on count, which is 1, and on getStatement(2), which is null, stay as they are.

For the driver test the behaviour is the same before and after. A call to acceptsURL with "jdbc:novalidate:" answers true, and with the in-memory H2 URL it answers false. A connect with "jdbc:novalidate:" and the caller's Properties opens the real URL and returns the wrapping proxy. A connect with any other URL returns null, so DriverManager moves on to the next driver. A no-argument method such as getMajorVersion arrives with args null, fails the guard, and is forwarded to H2. Because the inner handler now lives in a separate method, it can reuse the names m and args without clashing with the outer lambda's parameters.

There are a few edge cases to check. The handler lambdas may throw Throwable under the InvocationHandler contract, so c.prepareStatement and h2.connect need no extra handling. The new import of java.sql.Statement goes next to the other java.sql imports, and InvocationHandler goes directly above Proxy. The registered proxy driver is still never deregistered, the same as today. Changing that is a separate concern, and I am not mixing it into this cleanup.

No check is removed or loosened. Each existing assertion and expected exception stays on the same call. The only new assertion is the post-reopen count of 1, which pins down that the insert statement is usable again after close_db, not only the count statement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.After;
@@ -48,15 +50,25 @@
   @Before
   public void createTable() throws SQLException {
     setup = DriverManager.getConnection(URL, "sa", "");
-    setup.createStatement().execute("CREATE TABLE item (id INT)");
+    execute("CREATE TABLE item (id INT)");
   }
 
   @After
   public void dropTable() throws SQLException {
     // The database outlives each test, so without this drop the next test's CREATE TABLE would
     // fail on the existing table.
-    setup.createStatement().execute("DROP TABLE item");
+    execute("DROP TABLE item");
     setup.close();
+  }
+
+  /**
+   * Runs one statement on the setup connection and closes that Statement again, so neither
+   * fixture method leaves one open.
+   */
+  private void execute(String sql) throws SQLException {
+    try (Statement s = setup.createStatement()) {
+      s.execute(sql);
+    }
   }
 
   /**
@@ -69,12 +81,20 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Binds id to statement 0 and runs it, adding one row to the item table. Like count, this needs
+   * its statement to have prepared.
+   */
+  private void insert(DatabaseUtils db, int id) throws SQLException {
+    PreparedStatement insert = db.getStatement(0);
+    insert.setInt(1, id);
+    insert.executeUpdate();
+  }
+
   @Test
   public void handsOutPreparedStatementsByIndex() throws Exception {
     DatabaseUtils db = new DatabaseUtils(DRIVER, URL, "sa", "", SQL);
-    PreparedStatement insert = db.getStatement(0);
-    insert.setInt(1, 7);
-    insert.executeUpdate();
+    insert(db, 7);
     assertEquals(1, count(db));
     // the statement that failed to prepare is null, the others work
     assertNull(db.getStatement(2));
@@ -102,14 +122,57 @@
     assertFalse(db.isDisconnected());
 
     // After close_db, isConnectionValid reports false, but isDisconnected returns false and the
-    // next check is true. This means that call reopened the connection. count returning 0 shows
-    // the statements were prepared again on the new connection.
+    // next check is true. This means that call reopened the connection. count returning 0, and 1
+    // after an insert, shows both statements were prepared again on the new connection.
     db.close_db();
     assertFalse(db.isConnectionValid());
     assertFalse(db.isDisconnected());
     assertTrue(db.isConnectionValid());
     assertEquals(0, count(db));
+    insert(db, 3);
+    assertEquals(1, count(db));
     db.close_db();
+  }
+
+  /**
+   * Creates a proxy of one interface with this test's class loader, so the driver and connection
+   * wrappers below are built the same way.
+   */
+  private <T> T proxy(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+        handler));
+  }
+
+  /**
+   * Every prepareStatement on the wrapped connection returns SELECT ? with its parameter never
+   * bound, so any statement the class prepares for validation cannot execute.
+   */
+  private Connection failingValidation(Connection c) {
+    return proxy(Connection.class, (con, m, args) -> m.getName().equals("prepareStatement")
+        ? c.prepareStatement("SELECT ?") : m.invoke(c, args));
+  }
+
+  /**
+   * jdbc:novalidate: opens H2 but hands out a validation statement that fails on execute. The
+   * proxy driver claims only URLs starting with jdbc:novalidate:. Its connect opens the real H2
+   * URL, and every other Driver method is forwarded to the H2 driver.
+   */
+  private Driver novalidateDriver(Driver h2) {
+    return proxy(Driver.class, (driver, m, args) -> {
+      // args is null for no-argument methods such as getMajorVersion, so the null check guards
+      // args[0].
+      boolean mine = args != null && String.valueOf(args[0]).startsWith("jdbc:novalidate:");
+      if (m.getName().equals("acceptsURL")) {
+        return mine;
+      }
+      if (!m.getName().equals("connect")) {
+        return m.invoke(h2, args);
+      }
+      // Returning null for a foreign URL follows the JDBC connect contract, which lets
+      // DriverManager try other drivers.
+      Connection c = mine ? h2.connect(URL, (Properties) args[1]) : null;
+      return c == null ? null : failingValidation(c);
+    });
   }
 
   /**
@@ -117,30 +180,8 @@
    */
   @Test(timeout = 10000)
   public void givesUpWhenReconnectWorksButValidationKeepsFailing() throws Exception {
-    // jdbc:novalidate: opens H2 but hands out a validation statement that fails on execute
     Driver h2 = DriverManager.getDriver(URL);
-    // The proxy driver claims only URLs starting with jdbc:novalidate:. Its connect opens the real
-    // H2 URL, and every other Driver method is forwarded to the H2 driver.
-    DriverManager.registerDriver((Driver) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { Driver.class }, (driver, m, args) -> {
-          // args is null for no-argument methods such as getMajorVersion, so the null check guards
-          // args[0].
-          boolean mine = args != null && String.valueOf(args[0]).startsWith("jdbc:novalidate:");
-          if (m.getName().equals("acceptsURL")) {
-            return mine;
-          }
-          if (!m.getName().equals("connect")) {
-            return m.invoke(h2, args);
-          }
-          // Returning null for a foreign URL follows the JDBC connect contract, which lets
-          // DriverManager try other drivers.
-          Connection c = mine ? h2.connect(URL, (Properties) args[1]) : null;
-          // Every prepareStatement on the wrapped connection returns SELECT ? with its parameter
-          // never bound, so any statement the class prepares for validation cannot execute.
-          return c == null ? null : Proxy.newProxyInstance(getClass().getClassLoader(),
-              new Class<?>[] { Connection.class }, (con, cm, cargs) -> cm.getName().equals(
-                  "prepareStatement") ? c.prepareStatement("SELECT ?") : cm.invoke(c, cargs));
-        }));
+    DriverManager.registerDriver(novalidateDriver(h2));
     // An empty SQL array means no application statements are prepared, so only the connection and
     // its validation are exercised.
     DatabaseUtils db = new DatabaseUtils(DRIVER, "jdbc:novalidate:", "sa", "",
